The system data update that the main screen starts today refreshes only the bus lines. The subject list, together with the donation service code, the pole service and the image recognition services that come with it, is refreshed only when a user opens one of the filter screens. The shared update flag is still cleared as if everything were current. On failure, the specific message from the bus-line refresh never reaches the screen: it always shows the generic text. The system update should refresh both sets of data. It should clear the flag only when both succeed, and it should show the real failure message.

Today atualizarDadosSistema builds a LinhaOnibusTask, calls listarLinhas on the current thread and then looks at the inner task's result field. If that field is Boolean true, it clears Curitiba156.ATUALIZAR_SISTEMA and sets result to true. Otherwise it goes to the branch `else if (result instanceof Exception)`, which tests this task's own result and not the inner one. At that point our own result has not been assigned by this method, so it is probably still null and the test fails. Every failure therefore ends in "Não foi possível atualizar as informações.", even when the inner task left a more useful message behind.

That is the smaller half of the problem. The bigger half is that the update operation covers only part of the data it is meant to cover. The subject list is downloaded by atualizarListaAssuntos. That method also fills Curitiba156.SUBDIVISAO_DOACAO.CodigoServico, Curitiba156.SUBDIVISAO_POSTE and Curitiba156.RECON_SERVCICES, and stores the subjects through Assunto.insert. It runs only under ATUALIZAR_LISTA_ASSUNTOS, which the filter screens trigger. The main screen triggers ATUALIZAR_DADOS_SISTEMA, so the flag that says the system is up to date can be cleared while the subjects and those service settings were never refreshed in that session.

I want the system update to run both refreshes one after the other on the same thread. The second runs even if the first fails, so one unreachable endpoint does not hold back the other. The flag is cleared only when both succeed, so a partial update is retried the next time the flag is checked. When something fails, result carries the first failure message: the bus-line message if the bus lines failed, otherwise the subject-list message, and either one is the generic text when that helper has no specific message.

To get there I split the work into two small private helpers that each return null on success or a message on failure. atualizarDadosSistema then only combines them. The alternative the code suggests, calling atualizarListaAssuntos and reading result afterwards without any contract, would leave the combination depending on whatever happened to be in result. A plain String-or-null contract keeps the decision in one readable place.

The bus-line helper keeps the existing call sequence, new LinhaOnibusTask() followed by listarLinhas(). It returns null when the inner result is Boolean true. It returns the inner result itself when that is a String for which Util.temValor reports a value. Otherwise it returns the generic message. This is the check the old `result instanceof Exception` branch was clearly aiming for, now pointed at the inner task's field. An unexpected exception is printed, as atualizarListaAssuntos already does, and ends in the generic message.

For the subject list I do not want to duplicate the whole body of atualizarListaAssuntos, with its response handling, the fallback to ReconServices.generateReconManual, ReconServices.setServices and the static assignments. Instead atualizarListaAssuntos changes from void to boolean. It returns true right after it sets result to Boolean.TRUE, and false at the end for every other path: a null response, a BaseClientException, or any other exception. Every assignment to result inside it stays exactly where it is. ATUALIZAR_LISTA_ASSUNTOS callers, the two filter fragments, still get the same result values, and execute still calls it as a plain statement.

The method is public, so other classes may call it. Turning a void method into one that returns boolean is source compatible for any call used as a statement, which is the only way a void method can be called today. Nothing that compiles now stops compiling.

The subject helper first sets result to null, so a leftover value cannot be mistaken for an outcome, and then calls atualizarListaAssuntos. On true it returns null. On false it looks at result: a String with a value is the client message that the BaseClientException branch stored, and it passes that through. Otherwise it returns the generic message. That covers the null-response path, where result stays null, and the non-client exception path, where atualizarListaAssuntos only prints the stack trace. atualizarListaAssuntos catches everything itself, so the helper needs no try of its own. Clearing result here is harmless because atualizarDadosSistema assigns result again right afterwards in every branch.

Take an example. The bus lines load fine, so the inner result is Boolean true, but the subject request returns a null response. Today the flag is cleared and result is true. Afterwards atualizarListaAssuntos returns false with result still null, the helper returns "Não foi possível atualizar as informações.", the flag stays set and result holds that text. In a second example the inner bus-line task leaves the String "Serviço indisponível." in its result. Today that goes through the broken Exception check, and result becomes "Não foi possível atualizar as informações.". Afterwards result becomes "Serviço indisponível." and the flag stays set. When both succeed, the outcome is the same as today's success: the flag is cleared and result is true.

One edge case needs care. atualizarListaAssuntos writes into Curitiba156.SUBDIVISAO_DOACAO.CodigoServico and assumes that object already exists. The donation screens read Curitiba156.SUBDIVISAO_DOACAO.CodigoServico right after triggering the subject refresh, so it is probably created statically. Still, I have to check that it is not null when the main screen starts the system update. If it were, the NullPointerException would be printed, atualizarListaAssuntos would return false, and the flag would never be cleared.

A second edge case is the order of messages when both refreshes fail. I give the bus-line message priority because that was the only data this operation covered before, and the screen probably already phrases its error around it. The subject message is reported only when the bus lines succeeded.

The class header comment describes what the task does as a whole. I extend it with one sentence saying that the system data update now covers both the bus lines and the subject list, and clears the shared flag only when both succeed. The comment inside atualizarDadosSistema moves into the new helpers in the same spirit. The comments inside atualizarListaAssuntos stay true: a null response still leaves result unchanged, and non-client exceptions are still only printed. I add a short note next to the new return values.

The main screen is the only place that starts ATUALIZAR_DADOS_SISTEMA, through the constructor that leaves every slot null. That stays valid because neither helper reads a slot. What changes for that screen is what it can observe. The operation now makes one more network request. Result can carry a specific message instead of only the generic one. The flag stays set when the subject refresh fails. That is the point of the change, and the task states it.

A test should pin down four outcomes with a stubbed client. First, both refreshes succeed: result is true and the flag is false. Second, only the subject list fails with a client message: result is that message and the flag is unchanged. Third, only the bus lines fail with a String result: result is that String. Fourth, the subject response is null: result is the generic text. It should also check that ATUALIZAR_LISTA_ASSUNTOS alone still leaves result unchanged after a null response, and still sets Boolean.TRUE on success.

@@ -5,7 +5,8 @@
  * write the response to local storage through model insert methods, and two read only local data.
  * Each method reports its outcome by assigning the inherited result field: the fetched data or a
  * flag on success, or a user-facing message when an exception is caught. Some operations read or
- * write static fields on Curitiba156.
+ * write static fields on Curitiba156. The system data update refreshes both the bus lines and the
+ * subject list, and clears the shared update flag only when both succeed.
  */
 package br.org.galnonix.ici.curitiba156.controller.task;
 
@@ -519,23 +520,53 @@
 
 
     private void atualizarDadosSistema() {
-        try {
-            // Runs the bus-line listing synchronously on this thread and inspects the inner task's
-            // result field afterwards.
+        // Both refreshes run synchronously on this thread, one after the other; the subject list
+        // is refreshed even when the bus lines fail, so one unreachable service does not hold
+        // back the other.
+        String falhaLinhas = atualizarLinhasOnibus();
+        String falhaAssuntos = atualizarAssuntosSistema();
+        if (falhaLinhas == null && falhaAssuntos == null) {
+            // The shared update flag is cleared only when both the bus lines and the subject list
+            // were refreshed, so a partial update is retried the next time.
+            Curitiba156.ATUALIZAR_SISTEMA = false;
+            result = true;
+        } else if (falhaLinhas != null)
+            result = falhaLinhas;
+        else
+            result = falhaAssuntos;
+    }
+
+    /**
+     * Runs the bus-line listing and inspects the inner task's result field afterwards: null when it
+     * is Boolean true, the inner task's own message when it left a non-empty String, and the
+     * generic message otherwise.
+     */
+    private String atualizarLinhasOnibus() {
+        try {
             LinhaOnibusTask linhaOnibusTask = new LinhaOnibusTask();
             linhaOnibusTask.listarLinhas();
-            if (linhaOnibusTask.result instanceof Boolean && (Boolean) linhaOnibusTask.result) {
-                // The shared update flag is cleared only when the inner task's result is Boolean
-                // true.
-                Curitiba156.ATUALIZAR_SISTEMA = false;
-                result = true;
-            } else if (result instanceof Exception) {
-                result = linhaOnibusTask.result;
-            } else
-                result = "Não foi possível atualizar as informações.";
-        } catch (Exception e) {
-            result = "Não foi possível atualizar as informações.";
-        }
+            if (linhaOnibusTask.result instanceof Boolean && (Boolean) linhaOnibusTask.result)
+                return null;
+            if (linhaOnibusTask.result instanceof String && Util.temValor(linhaOnibusTask.result))
+                return (String) linhaOnibusTask.result;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "Não foi possível atualizar as informações.";
+    }
+
+    /**
+     * Refreshes the subject list through atualizarListaAssuntos, which reports through result:
+     * null on success, the message it stored on a client failure, or the generic message.
+     */
+    private String atualizarAssuntosSistema() {
+        // Cleared first so a leftover value is not taken as the outcome of this refresh.
+        result = null;
+        if (atualizarListaAssuntos())
+            return null;
+        if (result instanceof String && Util.temValor(result))
+            return (String) result;
+        return "Não foi possível atualizar as informações.";
     }
 
     private List<Assunto> listarAssunto() {
@@ -568,7 +599,11 @@
         return null;
     }
 
-    public void atualizarListaAssuntos(){
+    /**
+     * Returns true only when the subject list was received and stored; the outcome is still
+     * reported through result exactly as before, so ATUALIZAR_LISTA_ASSUNTOS behaves the same.
+     */
+    public boolean atualizarListaAssuntos(){
         try {
             ListarAssuntoResponse listarAssuntoResponses;
             Curitiba156Client curitiba156Client = new Curitiba156Client();
@@ -598,6 +633,7 @@
 
                 // Reached only after every step above; a null response leaves result unchanged.
                 result = Boolean.TRUE;
+                return true;
             }
         } catch (BaseClientException e) {
             result = e.getMessage();
@@ -605,6 +641,8 @@
             // Non-client exceptions are only printed, so result keeps its previous value.
             e.printStackTrace();
         }
+        // A null response and every caught exception report false.
+        return false;
     }
 
 }
